The wood ore generation test only ever places the feature taken from the plains biome. Every other biome carries its own wood ore feature, but those are checked only for their configuration and never actually placed. A biome whose feature is wired up differently could slip through. Also, when a config check fails inside the per-biome loop, the failure does not say which biome broke. Placement should be exercised for every biome in both the overworld and the nether. The nether case should also confirm that the neighbouring block survives, and per-biome failures should name the biome.

Today the generation helper builds a small scene at y = 40. It puts stone at the position, an oak log one block above and a caller-chosen block at x + 1. It then calls place on the feature that woodOreFeature returns for the plains biome. The test that uses it runs this once in an overworld World and once in a nether World. In the overworld it expects true and two wood ore blocks, and it checks that the x + 1 block is still there. In the nether it expects false and an unchanged stone and oak log. The biome is fixed by the ResourceLocation "plains" inside the helper, so no other biome's feature ever reaches place.

The per-biome test walks ForgeRegistries.BIOMES.getValues() and, for each biome, inspects the OreFeatureConfig size and state, the placement decorator and the CountRangeConfig numbers. That confirms each biome holds a feature that looks right. It says nothing about whether that feature, when placed, really turns stone and oak log into wood ore and stays out of the nether. Each biome holds its own ConfiguredFeature instance. Checking placement through plains only shows that one instance behaves, so a gap is left for the rest.

I want the generation check to run with each biome's own feature. The cleanest way keeps the existing helper's scene-building and adds a biome parameter. The current two-argument form stays as a thin overload that looks up plains and delegates, so the existing generation test reads exactly as before and still uses plains. The three-argument form does the work and calls woodOreFeature(biome).place with the same null generator argument and the same Random(1), so the vein is as reproducible as today. I prefer this to copying the scene-building into a new test, because the y = 40 layout and the x + 1 neighbour would then live in two places and could drift apart.

The block named dirt but built with rock material is created inline in the existing test. The new per-biome test needs the same trap block, so I move its construction into a small static factory that keeps the existing comment about why it is rock. Both tests then share one definition of what "the other block" is. The existing test changes in how it obtains dirt, and every assertion it makes stays in place.

The new test loops over every registered biome. For each one it creates a fresh overworld World and a fresh nether World, so no state from one biome's run can leak into the next. It asserts that place returns true in the overworld, that (0, 40, 0) and (0, 41, 0) now hold woodOre, and that (1, 40, 0) still holds the fake dirt. In the nether it asserts false, with stone and oak log untouched and the fake dirt still beside them. Every assertion carries the biome's registry name as its message. A failure then reads something like "minecraft:desert" next to the expected and actual blocks instead of just a block mismatch. The name is computed once per iteration from getRegistryName().toString(), the same way woodOreFeature already builds its message.

While I am in the existing generation test, the nether half checks the two replaced positions but not the x + 1 neighbour, which the overworld half does check. A nether run that wrongly replaced the neighbour but left the two main blocks alone would pass today. I add the missing assertSame on (1, 40, 0) so both dimensions pin down the same three positions. This only sharpens the test and drops nothing.

The per-biome config test has the same reporting gap. The assertEquals on the vein size, the assertSame on the state and decorator, and the joined "10 0 0 100" comparison have no message. Only the size-of-list check inside woodOreFeature names the biome. I give each of those assertions the biome name too. The expected values stay exactly as they are, and so does the joining of count, bottomOffset, topOffset and maximum into one string, which is there so a single failure shows all four numbers.

Take plains as an example. Under the current lines, generate(overworld, dirt) places the plains feature and yields true, with woodOre at (0, 40, 0) and (0, 41, 0). Under the new lines, the same call goes through the overload to the three-argument form with the plains Biome and yields the same result, since the scene, the feature and the seed are unchanged. For a second biome, say one whose feature somehow targeted a different state, today's placement checks never touch it. The new test would place that biome's feature, find something other than woodOre at (0, 40, 0), and fail with that biome's name as the message.

There are some edge cases to keep in mind. woodOreFeature asserts that the UNDERGROUND_ORES list has exactly one entry, so a biome with extra ores fails there first, already naming the biome. The new test inherits that behaviour rather than working around it. The registry also probably contains biomes that never appear in the overworld in practice, such as nether or end biomes. The current per-biome config test already expects the wood ore feature in every one of them, so expecting it to place correctly in an overworld World is consistent with what is already asserted. The nether World still refuses the feature whatever biome it came from, because the existing test shows the refusal depends on the World's dimension and not on the biome.

No names other code might rely on change. The test methods keep their names, the helper remains private with its original two-argument form still present, and no new imports are needed, since Biome, ForgeRegistries, ResourceLocation and the JUnit assertions are already imported.

@@ -69,22 +69,30 @@
 		return ores.get(0);
 	}
 
+	private static Block fakeDirt() {
+		// Named dirt but built with rock material. Generation still has to leave it alone.
+		return new Block(Block.Properties.func_200945_a(Material.ROCK));
+	}
+
 	private static boolean generate(World world, Block other) {
-		// The feature is placed at y = 40 over the two blocks it should replace, with the other
-		// block beside them.
+		return generate(world, ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")), other);
+	}
+
+	private static boolean generate(World world, Biome biome, Block other) {
+		// The feature of the given biome is placed at y = 40 over the two blocks it should
+		// replace, with the other block beside them.
 		BlockPos pos = new BlockPos(0, 40, 0);
 		world.setBlockState(pos, Blocks.field_150348_b.func_176223_P());
 		world.setBlockState(pos.add(0, 1, 0), Blocks.field_196617_K.func_176223_P());
 		// The block at x + 1 must survive. Random(1) fixes the seed so the vein is the same on
 		// every run.
 		world.setBlockState(pos.add(1, 0, 0), other.func_176223_P());
-		return woodOreFeature(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"))).place(world, null, new Random(1), pos);
+		return woodOreFeature(biome).place(world, null, new Random(1), pos);
 	}
 
 	@Test
 	void generationTurnsStoneAndOakLogIntoWoodOreOnlyInTheOverworld() {
-		// Named dirt but built with rock material. Generation still has to leave it alone.
-		Block dirt = new Block(Block.Properties.func_200945_a(Material.ROCK));
+		Block dirt = fakeDirt();
 		World overworld = new World(false, DimensionType.field_223227_a_);
 		assertTrue(generate(overworld, dirt));
 		assertSame(woodOre, overworld.getBlockState(new BlockPos(0, 40, 0)).func_177230_c());
@@ -96,19 +104,41 @@
 		assertFalse(generate(nether, dirt));
 		assertSame(Blocks.field_150348_b, nether.getBlockState(new BlockPos(0, 40, 0)).func_177230_c());
 		assertSame(Blocks.field_196617_K, nether.getBlockState(new BlockPos(0, 41, 0)).func_177230_c());
+		assertSame(dirt, nether.getBlockState(new BlockPos(1, 40, 0)).func_177230_c());
+	}
+
+	@Test
+	void theFeatureOfEveryBiomeGeneratesOnlyInTheOverworld() {
+		Block dirt = fakeDirt();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Fresh worlds for every biome, and every failure names the biome.
+			String name = biome.getRegistryName().toString();
+			World overworld = new World(false, DimensionType.field_223227_a_);
+			assertTrue(generate(overworld, biome, dirt), name);
+			assertSame(woodOre, overworld.getBlockState(new BlockPos(0, 40, 0)).func_177230_c(), name);
+			assertSame(woodOre, overworld.getBlockState(new BlockPos(0, 41, 0)).func_177230_c(), name);
+			assertSame(dirt, overworld.getBlockState(new BlockPos(1, 40, 0)).func_177230_c(), name);
+
+			World nether = new World(false, DimensionType.THE_NETHER);
+			assertFalse(generate(nether, biome, dirt), name);
+			assertSame(Blocks.field_150348_b, nether.getBlockState(new BlockPos(0, 40, 0)).func_177230_c(), name);
+			assertSame(Blocks.field_196617_K, nether.getBlockState(new BlockPos(0, 41, 0)).func_177230_c(), name);
+			assertSame(dirt, nether.getBlockState(new BlockPos(1, 40, 0)).func_177230_c(), name);
+		}
 	}
 
 	@Test
 	void everyBiomeHoldsTheOreWithItsVeinSizeAndCountRange() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = biome.getRegistryName().toString();
 			ConfiguredFeature<?, ?> feature = woodOreFeature(biome);
-			assertEquals(3, ((OreFeatureConfig) feature.config).size);
-			assertSame(woodOre.func_176223_P(), ((OreFeatureConfig) feature.config).state);
-			assertSame(Placement.field_215028_n, feature.placement.decorator);
+			assertEquals(3, ((OreFeatureConfig) feature.config).size, name);
+			assertSame(woodOre.func_176223_P(), ((OreFeatureConfig) feature.config).state, name);
+			assertSame(Placement.field_215028_n, feature.placement.decorator, name);
 			CountRangeConfig range = (CountRangeConfig) feature.placement.config;
 			// Expected: count 10, bottom offset 0, top offset 0, maximum 100. They are joined so
 			// one failure shows all four.
-			assertEquals("10 0 0 100", range.count + " " + range.bottomOffset + " " + range.topOffset + " " + range.maximum);
+			assertEquals("10 0 0 100", range.count + " " + range.bottomOffset + " " + range.topOffset + " " + range.maximum, name);
 		}
 	}
 }
